The settings screen tests only cover the way in. Nothing checks that a choice survives reopening the screen, so repeat display or voice options could pass today even if the screen showed defaults on every visit. The permissions screen is tested only for a missing permission and a denial. A granted row and a granted result are not covered. The feedback test does not say that a rejected address leaves the screen open with no help desk user. Add cases for these paths, and update the file's opening description to match.

The tests each drive one settings screen through its main action and check the direct result. That result is a stored preference, a started intent, a toast, a broadcast or a help desk record. The header comment says they cover "one per test", which already does not fit the file as it stands, since system permissions have two tests. What is missing is the other half of several screens: what happens when the user comes back, and what happens on the quiet branches.

Take repeat display first. `repeatDisplayKeepsOneModeAndMarksTheListsChanged` clicks `ll_week` and sees `getCicleTaskMode()` return 3. The indicators move on the same activity instance, but nothing checks that a newly built `ProfileCicleShowActivity` reads mode 3 back. If the screen always marked `iv_always` on creation, the test would still pass. After the week choice, I want to build a second screen and check that `iv_week` is enabled and `iv_always` is not. Clicking `ll_week` again on that screen should leave the mode at 3 and keep the single indicator on week. Picking the mode that is already chosen should not toggle anything.

The same test calls `consumeTaskChanged()` and `consumeCalendarChanged()` once each. The name "consume" probably means the flag clears when read, so a second call should return false. Checking that pins the contract the task and calendar lists rely on: they redraw once per change, not on every later read. I make that check before building the second screen. Then, if creating a screen were to set the flags on its own, it would not be mixed up with the click.

Voice options have the same gap. Clicking `base_display` stores "en_us" and clicking `base_enable` stores false for `isAfterAnalysisAction()`, but only the original instance is checked. I want to build a second `VoiceAnalysisActivity` and check that `adapter_right` is enabled, `adapter_left` is not, and the switch is unchecked. I put this at the end of the test, after the shortcut broadcast checks. The `get(0)` on the broadcast list stays the dialog's broadcast whatever a second screen does on creation, and `LabMember.shown` keeps looking at the first activity.

For the permissions screen, the existing test grants CAMERA and taps the first row, the to-grant microphone row. It checks that `getLastRequestedPermission()` holds exactly RECORD_AUDIO. It never taps the second row, which reads as granted. A new test builds the screen the same way and confirms the second row's `adapter_tip` reads `permission_granted`, so the tap is really on a granted row. It then clicks that row and asserts `getLastRequestedPermission()` is null. The existing comment says tapping a row that is not granted requests that group's permission. The point of the new case is that a granted row asks the system for nothing. I deliberately do not assert that no activity starts on that tap. The screen might reasonably open something for a granted row, and the task is only about permission requests.

The other missing branch is the result callback. `aPermissionDeniedForGoodSendsToTheAppSettings` feeds PERMISSION_DENIED for CAMERA and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:com.nortator.shuidilist" plus the denied toast. Feeding PERMISSION_GRANTED for the same permission should do neither of those. So the next started activity is null, the latest toast is null, and the screen is not finishing.

For the toast I use `ShadowToast.getTextOfLatestToast()`, which the feedback test already calls. `LabMember.toast()` probably wraps something similar, but its behaviour when no toast exists is unclear. The shadow call returns null in that case, which is what I need. Robolectric resets shadow state between tests, so a toast from the denial test cannot leak in.

Feedback has a smaller gap. After submitting "not an email", the test checks the toast text "no user with this email" and that no tickets are stored. It does not check that the screen is still open, and it does not check that the failed sign-up left no help desk user behind. The success path asserts `isFinishing()` and `user_name`, so the failure path should assert the opposite of both: `isFinishing()` false and `user_name` null. That matters for the second submission in the same test. If the first attempt had stored a user_name, the later equality check for "ann@mail.example" would still pass. It would no longer prove that the valid sign-up wrote it.

I considered other ways to cover persistence. One is to call `recreate()` on the existing activity through the controller. Another is to read the preference again. Reading the preference is already done and says nothing about the screen. Recreating through a controller would mean changing the existing tests from `Robolectric.setupActivity` to `buildActivity`, which changes more than needed. A second `setupActivity` call matches what the file already does and models the user leaving and coming back. For the permission branches, I considered folding the new checks into the existing tests. Separate tests keep each scenario's starting permissions clear, because the grant state lives in the shadow application.

Examples under the current code: after the week click, a second `consumeTaskChanged()` call is unchecked, and a screen reopened after the voice choices is unchecked too. If either screen reset itself on creation, every test would still pass. Under the new cases, the reopened repeat screen must show `iv_week` enabled with the mode still at 3 after a second week click. The reopened voice screen must show `adapter_right` enabled and `base_enable` unchecked. A PERMISSION_GRANTED result for CAMERA must produce no started intent and no toast. A rejected "not an email" must leave `user_name` null and the screen open.

Finally, the header comment says each test exercises a screen "one per test". That was already untrue with two permission tests, and two new permission tests add to them, so I reword it to say the tests cover each screen's choices, including reopening and the granted and failed branches. No new imports are needed. `assertNull`, `assertFalse`, `ShadowToast`, `PackageManager` and `Manifest` are all imported already.

@@ -1,7 +1,9 @@
 /*
- * Exercises the settings screens reached from the preferences hub, one per test: repeat display,
- * help, about, system permissions, voice options and feedback. Each test sets up its activity with
- * Robolectric, clicks views or calls its callbacks, and checks the result. Results are read from
+ * Exercises the settings screens reached from the preferences hub: repeat display, help, about,
+ * system permissions, voice options and feedback. Each test sets up its activity with Robolectric,
+ * clicks views or calls its callbacks, and checks the result. Where a screen stores a choice, a
+ * second screen is built to prove the choice is read back; the permission screen is also checked
+ * on its granted branches, and feedback on a failed sign-up. Results are read from
  * AppPreferences, the shadow started-activity and broadcast queues, the clipboard, the latest
  * toast, or the help desk's SharedPreferences. Permission state comes from the shadow application,
  * so tests grant a permission before the screen is built or before it resumes.
@@ -82,6 +84,19 @@
         // lists pick up the new repeat display.
         assertTrue(AppPreferences.getInstance().consumeTaskChanged());
         assertTrue(AppPreferences.getInstance().consumeCalendarChanged());
+        // Reading a flag clears it, so each list redraws once per change and not on every read.
+        assertFalse(AppPreferences.getInstance().consumeTaskChanged());
+        assertFalse(AppPreferences.getInstance().consumeCalendarChanged());
+
+        // A newly built screen reads the stored mode back, so week is still the one marked row.
+        ProfileCicleShowActivity reopened = Robolectric.setupActivity(ProfileCicleShowActivity.class);
+        assertTrue(reopened.findViewById(R.id.iv_week).isEnabled());
+        assertFalse(reopened.findViewById(R.id.iv_always).isEnabled());
+        // Picking the mode that is already chosen keeps mode 3 and the single indicator on week.
+        reopened.findViewById(R.id.ll_week).performClick();
+        assertEquals(3, AppPreferences.getInstance().getCicleTaskMode());
+        assertTrue(reopened.findViewById(R.id.iv_week).isEnabled());
+        assertFalse(reopened.findViewById(R.id.iv_always).isEnabled());
     }
 
     @Test
@@ -167,6 +182,19 @@
     }
 
     @Test
+    public void aGrantedPermissionRowAsksForNothing() {
+        // The camera is granted before the screen is built, so the second row reads as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SystemAuthActivity activity = Robolectric.setupActivity(SystemAuthActivity.class);
+        RecyclerView list = permissionList(activity);
+        assertEquals(activity.getString(R.string.permission_granted), text(list.getChildAt(1), R.id.adapter_tip));
+
+        // Tapping a granted row sends no permission request to the system.
+        list.getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void aPermissionDeniedForGoodSendsToTheAppSettings() {
         SystemAuthActivity activity = Robolectric.setupActivity(SystemAuthActivity.class);
         // The result callback is called directly with a denial, as the system would after the
@@ -177,6 +205,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.nortator.shuidilist", settings.getDataString());
         assertEquals(activity.getString(R.string.permission_denied_tip), LabMember.toast());
+    }
+
+    @Test
+    public void aGrantedResultStaysOnTheScreen() {
+        SystemAuthActivity activity = Robolectric.setupActivity(SystemAuthActivity.class);
+        // The result callback is called directly with a grant. Unlike a denial, it opens no
+        // settings page, shows no tip, and leaves the screen open.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -205,6 +245,13 @@
         Intent shortcut = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals("layout.CustomWidgetActivity", shortcut.getComponent().getClassName());
         assertEquals("widget.Action.RECORD", shortcut.getStringExtra("widget.Custom.ACTION"));
+
+        // A newly built screen reads both stored choices back: English stays marked on the right
+        // and the after-analysis switch stays off.
+        VoiceAnalysisActivity reopened = Robolectric.setupActivity(VoiceAnalysisActivity.class);
+        assertTrue(reopened.findViewById(R.id.adapter_right).isEnabled());
+        assertFalse(reopened.findViewById(R.id.adapter_left).isEnabled());
+        assertFalse(((Checkable) reopened.findViewById(R.id.base_enable)).isChecked());
     }
 
     /**
@@ -230,10 +277,13 @@
         // them back from here.
         SharedPreferences helpDesk = activity.getSharedPreferences("kf5_sdk", Context.MODE_PRIVATE);
 
-        // An address that is not an email fails at sign-up with a toast, and no ticket is stored.
+        // An address that is not an email fails at sign-up with a toast. No help desk user and no
+        // ticket is stored, and the screen stays open so the address can be corrected.
         submitFeedback(activity, "not an email", "The list is slow");
         assertEquals("no user with this email", ShadowToast.getTextOfLatestToast());
         assertNull(helpDesk.getString("tickets", null));
+        assertNull(helpDesk.getString("user_name", null));
+        assertFalse(activity.isFinishing());
 
         // A valid address signs up the user, stores the email as user_name, and finishes the
         // screen.
